On the write-off order detail screen, the copy action puts only the order number on the clipboard. Someone who passes an order on to a store or a colleague has to retype the status, amount, store and receiver by hand, which is slow and error-prone.

A long press on the copy control should copy a short labelled text with the order number, status, amount, store name, receiver and phone, one per line, leaving out empty values. It should confirm with the same toast. A normal tap must keep copying just the order number, as must a long press before any detail has loaded.

The `R.id.tvCopy` branch in `onClick` fetches the `ClipboardManager`, wraps the text of `tvWoInfo4` in a plain-text clip and shows the toast "复制成功". That is the only text this branch can copy. The other values sit in neighbouring views of `start1Layout`, so the screen already has everything a useful summary needs, but a user can only take the order number away with one action.

The new behaviour needs a trigger. A separate button would mean changing the layout, and a choice dialog would add a step to the plain copy, which is probably the more frequent action. `tvCopy` already carries a click listener, and a long-click listener can sit beside it on the same view without touching the tap. The drawback is that a long press is not discoverable on its own, and I accept that for a small convenience.

The summary has to describe a loaded order, not whatever the layout contains at the start. I therefore keep a string, `orderSummary`, that is empty at first and is assigned at the end of `setViews`, after the views have been filled. Reading the views at the moment of the long press would be shorter, but it could pick up placeholder text if the layout defines any. Building the text once in `setViews` ties it to a successful fill, and it changes only when the views are filled again.

Within `buildOrderSummary` I read the views instead of the fields of `resultData`. This matches the existing copy branch, whose comment says that it takes the number as currently displayed. It also means that the amount and the status appear in the clipboard exactly as they appear on screen, with no second formatting step that could drift from the first. Each value is paired with a Chinese label, blank values are filtered out, and the remaining pairs are joined with line breaks.

Take an order whose views show WO1001, 已核销, 99.00 and 东城店, with receiver and phone empty. Under the present lines, a tap copies `WO1001`, and the status, the amount and the store stay behind. Under the new lines, a tap still copies `WO1001`, while a long press copies four lines: `订单编号：WO1001`, `订单状态：已核销`, `订单金额：99.00` and `门店名称：东城店`. No line for 收货人 or 联系电话 appears, because a label with nothing after it would only be noise.

The return value of the long-click listener matters. When a summary exists, the listener returns true, so Android does not deliver a click on release and the summary is not overwritten by the order number. When `orderSummary` is still empty, the listener returns false, and releasing the view leads to the ordinary click, as it does today without a long-click listener. The one visible difference for existing habits is that holding the control on a loaded order now yields the summary instead of the bare number.

Both actions need the same clipboard code, so I move it into `copyToClipboard`, which takes the text as a parameter. It keeps the clip label "label", the null check on the manager and the toast. The tap branch then only passes the text of `tvWoInfo4`, so its result and its confirmation stay the same. Copying the block into the long-click listener would work too, but the two versions could then diverge. `WriteOffOrderHistoryActivity` and `WriteOffRevenueSharingActivity` refer to this activity only by its class, and nothing about that reference changes.

A UI test should pin down four cases. A tap after loading puts only the order number on the clipboard. A long press after loading puts the labelled lines there in their fixed order, and the order number does not replace them on release. An order without a receiver produces no receiver line. A long press before the detail arrives behaves like a tap. It is also worth checking that displaying a second order in the same instance replaces the summary, which should hold because every call to `setViews` assigns it again.

@@ -42,6 +42,11 @@
      */
     private val mViewModel: WriteOffViewModel by viewModels()
     private var orderNo: String? = null
+
+    /**
+     * Text copied by a long press on tvCopy. Stays empty until setViews has filled the views.
+     */
+    private var orderSummary: String = ""
     var retailId: String? = null
 
     var storeHouse: StoreHouse? = null
@@ -73,6 +78,13 @@
             tvLookFenzhang.setNoDoubleClickListener(this@WriteOffOrderHistoryDetailActivity)
             start1Layout.llHxzt.visibility = View.VISIBLE
             start1Layout.tvCopy.setNoDoubleClickListener(this@WriteOffOrderHistoryDetailActivity)
+            // A long press copies the whole summary. Without a loaded order it is not consumed,
+            // so the normal click still follows.
+            start1Layout.tvCopy.setOnLongClickListener {
+                if (orderSummary.isEmpty()) return@setOnLongClickListener false
+                copyToClipboard(orderSummary)
+                true
+            }
             start1Layout.ivTel.setNoDoubleClickListener(this@WriteOffOrderHistoryDetailActivity)
             // onBind only loads each row's itemUrl into ivImage. The list starts empty until
             // setViews assigns the models.
@@ -134,7 +146,29 @@
             // lineVos.
             rv.models = resultData.lineVos
         }
-
+        orderSummary = buildOrderSummary()
+    }
+
+    // Reads the values as displayed, one labelled line each, and leaves out blank ones.
+    private fun buildOrderSummary(): String =
+        binding.includedDetail2.start1Layout.run {
+            listOf(
+                "订单编号" to tvWoInfo4.text,
+                "订单状态" to tvStoreStatus.text,
+                "订单金额" to tvWoInfo1.text,
+                "门店名称" to tvWoInfo8.text,
+                "收货人" to tvWoInfo9.text,
+                "联系电话" to tvWoInfo10.text
+            ).filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+        }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text))
+            toast("复制成功")
+        }
     }
 
     override fun onClick(v: View) {
@@ -152,16 +186,7 @@
             R.id.tvCopy -> {
                 // Copies the order number as currently displayed in tvWoInfo4, not the orderNo
                 // field.
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "label",
-                            binding.includedDetail2.start1Layout.tvWoInfo4.text.toString()
-                        )
-                    )
-                    toast("复制成功")
-                }
+                copyToClipboard(binding.includedDetail2.start1Layout.tvWoInfo4.text.toString())
             }
 
             R.id.iv_tel -> {
